Choosing a video quality in VideoSelector is hard to follow. selectVideo handles the file checks and the connection check, then runs two long nested switches that both do the same job: turn what is known about the connection into a quality index. The indexes 0 to 3 appear as bare numbers in several places, with only comments to say what they mean. The connection helpers also take a Context they never use. The code should be restructured so each source of evidence maps to a quality in one readable place. The chosen file, the log messages and the null returns must stay exactly as they are today.

Today selectVideo does three separate jobs inline. It rejects an offer with no files, rejects a device with no connected active network, and then works out an index into the adgate_video_qualities array. The third job takes up most of the method. It declares desiredQuality as 0 and reads the bandwidth estimate from ConnectionClassManager. If the estimate is not UNKNOWN, it switches on it. Otherwise it checks for Wi-Fi and, failing that, switches on the mobile subtype of the NetworkInfo. Every case but the slow-type group is a braced block that assigns desiredQuality and breaks, so a mapping that fits on a dozen lines takes about sixty.

Because of that shape, a reader has to trace assignments to work out the result. The lowest-quality outcome is the worst case. POOR and the default assign 0 explicitly. The slow mobile types only log a warning and rely on the initial value. Any unlisted subtype falls out of the switch and also relies on the initial value. A comment above the declaration explains all three, which shows the code does not make this obvious by itself.

The numbers 0, 1, 2 and 3 also stand for positions in the resource array, ordered from lowest to highest. That meaning is written only in comments. The same bare 0 reappears as the lower bound of the downward search in findVideoForQuality.

My plan is to pull each mapping into its own small method that returns the index rather than assigning it. qualityForBandwidth takes the ConnectionQuality. qualityForNetwork takes the NetworkInfo and covers both the Wi-Fi branch and the mobile subtype switch. With returns, every outcome is a visible return statement, including the default, and the braces and breaks disappear. selectVideo then shrinks to one conditional expression: use the bandwidth mapping when the estimate is known, and the network mapping when it is UNKNOWN. desiredQuality can become final, since it is assigned once.

For the indexes I am adding four private constants: QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH and QUALITY_BEST, with the values 0 to 3. They are private, so nothing outside the class can depend on them. Their values are exactly the old literals, so every array lookup stays the same. The comment that says the resource array needs at least four entries now refers to QUALITY_BEST, which is the real constraint. findVideoForQuality stops its loop at QUALITY_LOW instead of a literal 0.

I also considered a lookup table, such as an EnumMap from ConnectionQuality to index and a SparseArray or HashMap from subtype to index. A table is no clearer than a switch of returns, and it handles the warning for slow subtypes badly. That warning is a side effect of one group of cases, and it sits naturally in a switch branch. A table would need a second set of slow types or a sentinel value. A switch with returns keeps each group of subtypes next to its outcome and its log line.

Another option was to merge both mappings into one method that takes the ConnectionQuality and the NetworkInfo. That would bring the nested if back inside the helper, and the point is to separate the two sources of evidence. The precedence rule, "a known estimate wins and UNKNOWN falls back to the network", belongs in selectVideo. The two helpers should each answer one narrower question.

The Context parameter of isConnected and isWifiConnected is never read. Both methods are private, so I can drop it without affecting any caller. Without it, qualityForNetwork needs only the NetworkInfo, which keeps its signature honest. getActiveNetworkInfo really uses its Context and stays as it is. The Context import is still needed by selectVideo and by that method.

The helpers must keep the order of side effects. In the old code, when the estimate is known, isWifiConnected is never called and nothing is logged before the "Desired video quality" line. The conditional expression keeps that, because qualityForNetwork is evaluated only on the UNKNOWN branch. Inside qualityForNetwork, "Device is connected to a wi-fi network" is logged before returning QUALITY_BEST. On mobile, "Device is connected to mobile network" is logged first, and the slow-type warning comes after it. "Desired video quality: " still follows in selectVideo, ahead of the call to findVideoForQuality.

For the edge cases, the switch on ConnectionQuality keeps its combined POOR and default branch, now returning QUALITY_LOW. An unexpected enum value still gets the lowest quality. If the library ever returned null, the old switch would throw on the null, and the new one throws in the same way, so nothing changes there. The network switch gains an explicit default returning QUALITY_LOW. This covers unlisted subtypes without a warning, just as falling out of the old switch did. The slow group still logs its warning before returning QUALITY_LOW, so the video is still selected. The comment saying networkInfo is non-null needs new wording, because the helper no longer sits right after the isConnected check. It now says that the caller only passes a network isConnected accepted. That is true: selectVideo returns null earlier otherwise, and isWifiConnected keeps its own null guard.

Take two examples. First, the estimate is EXCELLENT on a mobile connection. The old code assigns 3 in the first switch and never looks at the network. The new code takes the bandwidth branch, and qualityForBandwidth returns QUALITY_BEST, which is 3. In both cases qualities[3] is logged and findVideoForQuality searches from 3 downward. Second, the estimate is UNKNOWN on a mobile network with subtype NETWORK_TYPE_EDGE. The old code logs the mobile message, reaches the EDGE case, logs the slow warning and leaves desiredQuality at 0. The new code logs the same two lines in the same order and returns QUALITY_LOW, which is 0. A third example is a subtype not listed, such as NETWORK_TYPE_UNKNOWN. The old code leaves 0 without a warning, and the new default returns 0 without a warning.

findVideoForQuality keeps its behaviour. It still builds the map keyed by quality string, so the last duplicate wins. It still searches downward from the desired index to the lowest, and it still falls back to data.files[0] with the same warning. Only the lower bound is now spelled as a constant. Its comments remain accurate, including the note that selectVideo has already ensured the files array is non-empty.

Elsewhere in the program, OfferwallManager calls selectVideo with a context and video data, and AdGateTest checks that the selected file's quality is "720p" in one setup and "360p" in another. selectVideo keeps its public signature and returns the same file for the same inputs, so both keep working. A test worth adding would fix the mapping for a few representative inputs: EXCELLENT, GOOD, MODERATE and POOR giving indexes 3 to 0 whatever the network, and UNKNOWN with Wi-Fi giving 3. The mobile cases would be UNKNOWN with LTE giving 3, EHRPD giving 2, HSPA giving 1 and GPRS giving 0 with a warning, and an unlisted subtype giving 0. Another test should check the downward search picks the lower file when the desired one is missing. The existing assertions probably cover a subset of these already, and they should pass without change.

@@ -24,6 +24,12 @@
 
 public class VideoSelector {
 
+    // Indexes into the adgate_video_qualities array, ordered from lowest to highest quality.
+    private static final int QUALITY_LOW = 0;
+    private static final int QUALITY_MEDIUM = 1;
+    private static final int QUALITY_HIGH = 2;
+    private static final int QUALITY_BEST = 3;
+
     public static VideoFile selectVideo(final Context context, final VideoData videoData) {
         if (videoData.files == null || videoData.files.length == 0) {
             AdLogger.error("Offer does not have videos");
@@ -32,83 +38,21 @@
 
         final NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
-        if (!isConnected(context, networkInfo)) {
+        if (!isConnected(networkInfo)) {
             AdLogger.error("Device is not connected to internet");
             return null;
         }
 
-        // Indexes up to 3 are used below, so this resource array needs at least four entries,
-        // ordered from lowest to highest quality.
+        // Indexes up to QUALITY_BEST are used below, so this resource array needs at least four
+        // entries, ordered from lowest to highest quality.
         final String qualities[] = context.getResources().getStringArray(R.array.adgate_video_qualities);
-        // Stays 0 for POOR bandwidth, for the slow mobile types listed below and for any mobile
-        // subtype the switch does not list.
-        int desiredQuality = 0;
         final ConnectionQuality quality = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
 
         // A known bandwidth estimate takes precedence; the network type is only consulted when the
         // library reports UNKNOWN.
-        if (quality != ConnectionQuality.UNKNOWN) {
-            switch (quality) {
-                case EXCELLENT: {
-                    desiredQuality = 3;
-                    break;
-                }
-                case GOOD: {
-                    desiredQuality = 2;
-                    break;
-                }
-                case MODERATE: {
-                    desiredQuality = 1;
-                    break;
-                }
-                case POOR:
-                default: {
-                    desiredQuality = 0;
-                    break;
-                }
-            }
-        } else {
-            if (isWifiConnected(context, networkInfo)) {
-                AdLogger.info("Device is connected to a wi-fi network");
-                desiredQuality = 3; // Best quality
-            } else {
-                // Choose video quality based on connection type for mobile network
-                AdLogger.info("Device is connected to mobile network");
-
-                // networkInfo is non-null here because isConnected already returned true for it.
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP: {
-                        desiredQuality = 3;
-                        break;
-                    }
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD: {
-                        desiredQuality = 2;
-                        break;
-                    }
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSPA: {
-                        desiredQuality = 1;
-                        break;
-                    }
-                    // These slow types keep desiredQuality at 0 and only add a warning; the video
-                    // is still selected.
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN: {
-                        AdLogger.warning("Internet connection could be too slow to display a video");
-                        break;
-                    }
-                }
-            }
-        }
+        final int desiredQuality = quality != ConnectionQuality.UNKNOWN
+                ? qualityForBandwidth(quality)
+                : qualityForNetwork(networkInfo);
 
         AdLogger.info("Desired video quality: " + qualities[desiredQuality]);
         return findVideoForQuality(qualities, desiredQuality, videoData);
@@ -127,7 +71,7 @@
 
         // Searches downward only, e.g. desired 2 with files for qualities[0] and qualities[3]
         // returns the qualities[0] file, never a higher one.
-        for (int i = desiredQuality; i >= 0; i--) {
+        for (int i = desiredQuality; i >= QUALITY_LOW; i--) {
             final VideoFile videoFile = videoFiles.get(qualities[i]);
 
             if (videoFile != null) {
@@ -141,17 +85,78 @@
         return data.files[0];
     }
 
+    /**
+     * Maps a known bandwidth estimate to an index into the qualities array. POOR and any other
+     * value get the lowest quality.
+     */
+    private static int qualityForBandwidth(final ConnectionQuality quality) {
+        switch (quality) {
+            case EXCELLENT:
+                return QUALITY_BEST;
+            case GOOD:
+                return QUALITY_HIGH;
+            case MODERATE:
+                return QUALITY_MEDIUM;
+            case POOR:
+            default:
+                return QUALITY_LOW;
+        }
+    }
+
+    /**
+     * Maps the type of a connected network to an index into the qualities array. Wi-Fi gets the
+     * best quality; mobile subtypes the switch does not list get the lowest.
+     */
+    private static int qualityForNetwork(final NetworkInfo networkInfo) {
+        if (isWifiConnected(networkInfo)) {
+            AdLogger.info("Device is connected to a wi-fi network");
+            return QUALITY_BEST;
+        }
+
+        // Choose video quality based on connection type for mobile network
+        AdLogger.info("Device is connected to mobile network");
+
+        // networkInfo is non-null here because the caller only passes a network that isConnected
+        // accepted.
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return QUALITY_BEST;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return QUALITY_HIGH;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return QUALITY_MEDIUM;
+            // These slow types get the lowest quality and only add a warning; the video is still
+            // selected.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                AdLogger.warning("Internet connection could be too slow to display a video");
+                return QUALITY_LOW;
+            default:
+                return QUALITY_LOW;
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(final Context context) {
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
-    private static boolean isConnected(final Context context, final NetworkInfo networkInfo) {
+    private static boolean isConnected(final NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    private static boolean isWifiConnected(final Context context, final NetworkInfo networkInfo) {
+    private static boolean isWifiConnected(final NetworkInfo networkInfo) {
         // Wi-Fi counts only when the network is also connected, so a null networkInfo yields
         // false.
-        return isConnected(context, networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnected(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
